The group feed screen says "No waves in this group yet. Be the first!" from the moment it opens, even while the posts are still on their way. If that load goes wrong, the exception leaves the screen unhandled, and the user gets no explanation and no way to try again. The screen should tell a running load, a failed load and a truly empty group apart, and offer a retry after a failure. Posts already fetched for the group should stay when a later load, or the refetch after a share, fails.

The list decides what to say from one fact only, whether posts is empty. That is true in three different situations: nothing has been fetched yet, the fetch has failed, or the group really has no posts. The comment above the text even admits that it shows during the first load. A busy group on a slow connection therefore opens with an invitation to be the first to post, which is simply wrong until the fetch returns.

The failure side is worse. The load effect wraps loadGroupFeed in try and finally, but there is no catch. The finally block puts loading back to false and the exception then carries on out of the LaunchedEffect. Compose does not swallow that; an exception escaping an effect normally ends up as an uncaught one and takes the app down. loadFriendKeys runs in a child launch with no guard either, so its failure cancels the parent effect and ends the same way, although friend keys are secondary to the feed.

The loading flag alone does not solve this. It starts as false and only turns true once the effect runs, so the very first composition would still claim an empty group. It also says nothing about how a load ended. What the screen needs to remember is whether this group's posts have ever been fetched, and whether the latest load failed. I keep those as two flags, feedLoaded and feedFailed, remembered per groupId so that another group begins with neither.

An enum for the feed's state is the obvious alternative. I decide against it because the two facts are independent: a group can have posts from an earlier load and a failed load after it, for instance when the token is renewed while the network is down. A single state would have to drop one of the two or grow combined values. With two booleans, the earlier posts stay on screen and the failure notice appears as well.

Retrying fits the existing effect best if it becomes one more key. Each tap raises retryCount, the effect restarts, and posts, members and friend keys are all asked for again through the same path. Launching a second load from the button through the screen's coroutine scope would duplicate that path, and it could overlap a load started by a token change. As a key, a newer run cancels the older one, which is what the effect already relies on for its other inputs.

Caching needs some care. Today the keyed load passes useCache = true and the refetch after a share passes false. A user who taps Retry wants the server asked, so a load that follows a failed one should bypass the cache. I read feedFailed before resetting it and derive useCache from that. This is better than looking at retryCount, because the counter stays above zero after a successful retry, and a later token change would then lose the cache it is allowed to use today.

Catching has a trap of its own. A plain runCatching also catches the cancellation that arrives when a key changes, and the cancelled run would then carry on and mark the feed as failed for no reason. In the share effect it would be more visible still: the cancelled run would go on to set shareTarget to null and wipe out the share tap that had just replaced it. So the guard has to let real cancellation through.

Rethrowing every CancellationException is not right either, since a timeout from the coroutine library is a subclass of it. If the repository uses such timeouts, which I would still have to check, a timed-out load would end the effect silently and leave the loading text up forever. The helper loadOrNull therefore catches Exception and then calls ensureActive on the current context. If the effect itself is cancelled, that throws; otherwise the load counts as failed and the result is null.

Take a first visit where the fetch fails. Under the present lines the screen shows "No waves in this group yet. Be the first!", then loadGroupFeed throws, loading goes back to false and the exception escapes. Under the new lines the first composition has feedLoaded false and a repository present, so it shows "Loading waves...". The fetch gives null, feedFailed turns true, and the list shows "Could not load the waves of this group." with a Retry button. A tap takes retryCount from 0 to 1 and the next run asks with useCache = false.

Now take a group with three posts on screen whose token changes while the connection is down. At present the throw escapes again. With the change feedLoaded is already true, so the posts are not cleared at the start, the fetch gives null, and all three remain with the notice beneath them. If the fetch instead succeeds with no posts, posts is empty, feedLoaded is true and the familiar empty text appears, now as a statement that is actually known to be true.

When the group itself changes, feedLoaded starts again at false, and the effect clears posts before it loads anything. Without that, a failure in the new group would leave the previous group's posts standing under the new name, a case that matters only now that failures are survivable. Resetting the failure flag and clearing the list happen before the repository check, so a screen whose repository goes away does not keep a Retry button that can do nothing.

The share effect needs the same guard around its refetch. When that fetch throws today, the exception escapes before shareTarget is set to null. With a null result the shown posts stay, shareTarget is still cleared and a second share of the same post works. I do not raise the failure notice there, because the posts on screen are still good and only a share count is out of date. A successful refetch does clear an older failure, since the list is then fresh.

I place the failure notice after the posts and not between the header and them. The posts then keep their positions in the lazy list, and nothing on screen jumps when the notice appears or goes away. The empty-feed text moves into the same small composable, GroupFeedNotice, with its wording, colour and padding unchanged, so the three messages look alike and only the failed one carries a button. A null repository still gives the empty text straight away, because nothing will ever be loaded in that case.

The member load stays as it is: a failure there still means an empty set, and a retry asks for members again along with the rest. Tests with a fake repository should pin down the loading text before the fetch returns, the empty text only after an empty result, the failure notice followed by a retry with useCache = false, and earlier posts surviving a failed reload. One more should restart the effect in the middle of a load and check that the cancelled run does not raise the failure notice.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's feed and lets the user join the group, invite friends and post in it. A keyed
  * effect loads the posts, the group's members and the user's friend keys whenever the group,
- * repository or token changes. Further effects page the shown posts as the list scrolls, and
+ * repository or token changes, and again when the user retries a failed load. A notice in the
+ * list tells a running load, a failed one and an empty group apart. Further effects page the
+ * shown posts as the list scrolls, and
  * handle a share by counting it, opening a link and refetching. The member set drives isJoined,
  * which decides whether the Invite menu, the create-post button or the Join button appears.
  * Comment, reaction and share taps set target fields, and each non-null target opens its sheet or
@@ -61,6 +63,8 @@
 import com.peltarix.welnelio.composeapp.model.RemotePost
 import com.peltarix.welnelio.composeapp.model.RemoteUser
 import com.peltarix.welnelio.composeapp.model.UserProfile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +96,13 @@
     var inviteNote by remember { mutableStateOf<String?>(null) }
     val posts = remember { mutableStateListOf<RemotePost>() }
     var loading by remember { mutableStateOf(false) }
+    // True once this group's posts have been fetched. Until then an empty list says nothing about
+    // the group. This and the next two values start over when the group changes.
+    var feedLoaded by remember(groupId) { mutableStateOf(false) }
+    // True when the latest load failed and no fetch has succeeded since.
+    var feedFailed by remember(groupId) { mutableStateOf(false) }
+    // Raised by each tap on Retry, which restarts the load effect.
+    var retryCount by remember(groupId) { mutableStateOf(0) }
     var commentsTarget by remember { mutableStateOf<RemotePost?>(null) }
     var reactionTarget by remember { mutableStateOf<RemotePost?>(null) }
     var shareTarget by remember { mutableStateOf<RemotePost?>(null) }
@@ -106,26 +117,36 @@
     // sheet.
     val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
 
-    LaunchedEffect(groupId, repository, idToken) {
+    LaunchedEffect(groupId, repository, idToken, retryCount) {
+        // Cached data is allowed, except in a load that follows a failed one. A refresh after
+        // sharing never uses it.
+        val cacheAllowed = !feedFailed
+        feedFailed = false
+        // Posts left over from another group must not stay under this group's name.
+        if (!feedLoaded) posts.clear()
         if (repository != null) {
             // Load posts and friend keys in parallel.
             loading = true
             try {
                 // These child launches are not awaited by the try block, so loading can turn false
-                // before friend keys or members arrive. A failed member load falls back to an
-                // empty set.
-                launch { friendKeys = repository.loadFriendKeys(meKey, idToken) }
+                // before friend keys or members arrive. A failed friend-key load keeps the
+                // previous keys, and a failed member load falls back to an empty set.
+                launch { friendKeys = loadOrNull { repository.loadFriendKeys(meKey, idToken) } ?: friendKeys }
                 launch { members = runCatching { repository.client.loadGroupMembers(groupId, idToken) }.getOrDefault(emptySet()) }
-                // Cached data is allowed here. A refresh after sharing uses useCache = false
-                // instead.
-                val fetched = repository.loadGroupFeed(groupId, idToken, useCache = true)
-                posts.clear()
-                posts.addAll(fetched)
-                // With 3 fetched posts the limit becomes 3. With none it becomes 0, which the
-                // posts.size effect later resets once posts appear.
-                visiblePostLimit = minOf(FEED_PAGE_SIZE, posts.size)
+                val fetched = loadOrNull { repository.loadGroupFeed(groupId, idToken, useCache = cacheAllowed) }
+                if (fetched == null) {
+                    // Posts fetched earlier for this group stay on screen above the notice.
+                    feedFailed = true
+                } else {
+                    posts.clear()
+                    posts.addAll(fetched)
+                    // With 3 fetched posts the limit becomes 3. With none it becomes 0, which the
+                    // posts.size effect later resets once posts appear.
+                    visiblePostLimit = minOf(FEED_PAGE_SIZE, posts.size)
+                    feedLoaded = true
+                }
             } finally {
-                // Runs even when loadGroupFeed throws, so the loading flag cannot stay stuck at
+                // Runs even when the load is cancelled, so the loading flag cannot stay stuck at
                 // true.
                 loading = false
             }
@@ -144,10 +165,14 @@
         val encodedUid = p.userId.replace(',', '.')
         openUrl.openUri("https://posts.example/post/$encodedUid/${p.postId}")
         // The whole list is replaced by a fetch with useCache = false, unlike the initial
-        // load; it is cleared only once the fetch has come back.
-        val fresh = target.loadGroupFeed(groupId, idToken, useCache = false)
-        posts.clear()
-        posts.addAll(fresh)
+        // load; it is cleared only once the fetch has come back. If the fetch fails, the shown
+        // posts stay as they are.
+        val fresh = loadOrNull { target.loadGroupFeed(groupId, idToken, useCache = false) }
+        if (fresh != null) {
+            posts.clear()
+            posts.addAll(fresh)
+            feedFailed = false
+        }
         shareTarget = null
     }
 
@@ -275,11 +300,13 @@
                 )
             }
 
-            // Also shown while the first load is still running, because posts is empty until the
-            // fetch returns.
-            if (posts.isEmpty()) {
+            // An empty list means an empty group only once its posts have been fetched. Without a
+            // repository nothing will be fetched, so the empty-feed text shows at once.
+            if (posts.isEmpty() && !feedFailed) {
                 item {
-                    Text("No waves in this group yet. Be the first!", color = SoftText, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(32.dp))
+                    GroupFeedNotice(
+                        if (feedLoaded || repository == null) "No waves in this group yet. Be the first!" else "Loading waves..."
+                    )
                 }
             }
 
@@ -308,6 +335,13 @@
                 )
             }
 
+            // Placed after the posts, so that their lazy indexes stay the same with or without it.
+            if (feedFailed) {
+                item {
+                    GroupFeedNotice("Could not load the waves of this group.", onRetry = { retryCount++ })
+                }
+            }
+
         }
 
         // Comments sheet for GroupFeedScreen
@@ -322,6 +356,41 @@
         reactionTarget?.let { post ->
             repository?.let { repo ->
                 ReactionDetailsSheet(repo, idToken, post, meKey, isDarkTheme, onOpenProfile) { reactionTarget = null }
+            }
+        }
+    }
+}
+
+/**
+ * Runs one load and returns its result, or null when it fails. If the calling coroutine itself has
+ * been cancelled, the cancellation is passed on, so an outdated run stops here. A timeout inside
+ * the load counts as a failure.
+ */
+private suspend fun <T : Any> loadOrNull(load: suspend () -> T): T? =
+    try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Shows a centred message in the feed list, with a Retry button below it when onRetry is given.
+ */
+@Composable
+private fun GroupFeedNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = SoftText, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = NeonCyan)
+            ) {
+                Text("Retry", color = Color.Black, fontWeight = FontWeight.Bold)
             }
         }
     }
